When someone picks a Wi-Fi network for a routine, the saved value lists only the access points found in the latest scan results. If those results are empty or out of date, the list can come back without the very access point the device is connected to, even though the device knows it. Please have the returned value also cover the connected access point when it belongs to the chosen network. It should never appear twice, connections to other networks must not leak in, and the access points already found should keep their order and the result its present shape.

The lookup in getBssidsForSsid has a single source. It streams the scan results, keeps items whose SSID equals the chosen one, maps them to their BSSID and collects the list. Whatever the scan did not contain is simply absent from the ApValue that goes back as JSON under "ap_value".

That is weak because scan results are a snapshot. The platform limits how often scans run and may hand back an old list or an empty one, and a network that hides its name can show up with a blank SSID that the equality filter rejects. The user most likely sets up a routine for the network they are on at that moment, so losing that one access point is the most awkward gap. WifiManager already has the answer in its connection info, and the method already holds a wifiManager.

Take the chosen SSID "Home" while the device is connected to "Home" through 10:00:00:00:00:01. If the scan holds only 10:00:00:00:00:02 for that name, the present lines give a list with just 10:00:00:00:00:02. With the new lines it becomes 10:00:00:00:00:02 followed by 10:00:00:00:00:01. With an empty scan, the present result is an empty list and the new one holds 10:00:00:00:00:01. If the scan already holds the connected address, the contains check leaves the list exactly as it is today.

The comparison of names needs care. The filter compares the chosen SSID directly with ScanResult.SSID, which is bare text, whereas WifiInfo.getSSID returns a text name wrapped in double quotes. Comparing them directly would never match for an ordinary name, so the feature would silently do nothing. I put the quotes around the chosen SSID and compare that, rather than stripping them from the reported name. Stripping would need its own checks, and it could blur a quoted name with an unquoted form. It also means the platform's unquoted "<unknown ssid>" can never match, even if someone really names their network that way.

The connection info can be unhelpful in other ways. The BSSID may be null, and an app without the right access gets the fixed address 02:00:00:00:00:00 instead of the real one. The name is normally masked along with it, so the name check should already reject that case, but storing that placeholder in a routine would be bad enough that I name it as a constant and reject it explicitly. In each of these cases the helper returns null and the scan-based list stands alone. An SSID that is not valid text is reported as unquoted hex digits, so it does not match either; that network keeps the behaviour it has now.

I considered asking for a fresh scan before answering. That would mean waiting for a broadcast while the screen has nothing to show, and the platform may refuse the scan anyway. Reading the connection info is immediate and covers the access point that matters most. I also considered putting the connected address first, but appending keeps the scan order intact for anything that reads the list by position.

Because the list is now added to after collection, I collect into an ArrayList explicitly. Collectors.toList makes no promise that its result can be modified, and I would rather not lean on what it happens to return. The empty-SSID branch stays in front of all this and still returns null, so a pick without a name does not pull in the current connection.

The two screens that lead here do so by pointing an intent at this activity's class, so they need no change. What they may notice is one extra BSSID in the JSON, in the same list as before. Whatever reads the saved value should already cope with several entries, since one SSID can match several access points today. The header comment and the method comment both describe the scan results as the only source, so both need to mention the connection.

A test should pin down five cases with a stubbed WifiManager: an empty scan while connected to the chosen network, a scan that already contains the connected address, a connection to a different network, a masked address under a matching name, and an empty SSID. The first should give one entry, the second no duplicate, the third and fourth the scan list unchanged, and the last null.

@@ -2,8 +2,9 @@
  * Forwards the user to a Wi-Fi network picker and turns its answer into an access-point value for
  * the routine. onCreate starts the picker with request code 10097 and finishes at once if no
  * activity handles the action. On an OK result it looks up every BSSID in the current scan results
- * whose SSID matches the chosen one, packs SSID and BSSIDs into an ApValue, and returns it as Gson
- * JSON under "ap_value". The activity finishes after any result.
+ * whose SSID matches the chosen one, adds the access point the device is connected to if it belongs
+ * to that network and the scan results lack it, packs SSID and BSSIDs into an ApValue, and returns
+ * it as Gson JSON under "ap_value". The activity finishes after any result.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.conditions.wifi;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 import com.samsung.android.app.routines.preload.ui.BaseBottomDialogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import com.google.gson.Gson;
@@ -26,8 +29,14 @@
 public class SepPreloadWifiSelectSettingActivity extends BaseBottomDialogActivity {
 
     /**
+     * Address the platform reports in place of the real BSSID when the app may not read it.
+     */
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+
+    /**
      * Returns null for an empty SSID; otherwise it returns every BSSID in the latest scan results
-     * with an equal SSID, which may be several access points or an empty list.
+     * with an equal SSID, followed by the BSSID of the current connection if that is on the same
+     * SSID and not among them. The list may hold several access points or be empty.
      */
     private List<String> getBssidsForSsid(Context context, String ssid) {
         if (TextUtils.isEmpty(ssid)) {
@@ -38,8 +47,35 @@
         List<String> bssids = results.stream()
                 .filter(item -> ssid.equals(item.SSID))
                 .map(item -> item.BSSID)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Scan results can be empty or out of date, so the access point in use may be missing from
+        // them.
+        String connectedBssid = getConnectedBssid(wifiManager, ssid);
+        if (connectedBssid != null && !bssids.contains(connectedBssid)) {
+            bssids.add(connectedBssid);
+        }
         return bssids;
+    }
+
+    /**
+     * Returns the BSSID of the access point the device is connected to, or null if the device is
+     * not connected to the given SSID or the platform does not tell the real address.
+     */
+    private String getConnectedBssid(WifiManager wifiManager, String ssid) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        // WifiInfo wraps a text SSID in double quotes, while ScanResult gives it bare.
+        String quotedSsid = "\"" + ssid + "\"";
+        if (!quotedSsid.equals(info.getSSID())) {
+            return null;
+        }
+        String bssid = info.getBSSID();
+        if (TextUtils.isEmpty(bssid) || MASKED_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
     }
 
     @Override
